The loading footer at the end of the orders list is only handled correctly when the caller follows the exact expected sequence of calls. Several ordinary calls corrupt the list:

- Appending orders while the footer is present puts them after the blank placeholder, which is then drawn as an order.
- Adding the footer twice leaves two placeholders.
- Removing the footer when none is present deletes the last real order, or throws on an empty list.
- A new footer can still show an old error.

The list should stay consistent whatever order these calls arrive in. The footer should always be a single row, always last, and a newly added footer should start as a spinner.

The adapter keeps one list, `orders`, that holds both real orders and, while more pages may follow, a blank `OrderDetailVM` used as a placeholder. Nothing marks the placeholder itself. `getItemViewType` treats the last position as the footer whenever `loadingMore` is true. So the footer is only right if the list and the flag stay in step, and several public methods assume that without checking it.

`addLoadingFooter` sets the flag and then calls `addOrder(new OrderDetailVM())`, which simply appends. Calling it a second time appends a second placeholder. The first placeholder is then no longer last, so it becomes a type 0 row. Binding it reads things like `getDisplayDelivery().getTime()` on an empty object, which will probably throw.

`addOrder` also always appends. The old comment even warns that the footer "must be taken out with removeLoadingFooter before more real orders are appended", so correctness depends on every caller removing the footer first.

`removeLoadingFooter` clears the flag and removes whatever is last, as long as it is non-null, and a real order always is. Called when no footer exists, it deletes a genuine order. On an empty list it computes position -1 and `getOrder` throws. `setLoadError` rebinds the last row even when that row is a real order.

Here is an example under the present lines. There are 20 real orders and a footer, 21 entries in total, with `loadingMore` true. A caller adds five more orders without first removing the footer. They land at indexes 21 to 25. The blank placeholder at index 20 is now bound as an order, and the real order at index 25 is drawn as a spinner.

A second example: there are 20 real orders, no footer, and someone calls `removeLoadingFooter`. The order at index 19 disappears from the screen although nothing happened to it.

The fragment probably calls `removeLoadingFooter`, `addOrders` and `addLoadingFooter` in a sequence that usually avoids these cases. But it also calls `clear` when it refreshes after an update, and pages may arrive around that. Making the adapter itself keep the invariant is more robust than relying on call order in another class.

I want one rule: `loadingMore` is true exactly when the last element is the single placeholder. Every method that touches the list keeps that rule.

- `addOrder` inserts at the count of real orders, which is the list size minus one while the footer is present and the full size otherwise. It announces the insertion at that index. Real orders then always land ahead of the footer, and `addOrders`, which loops over `addOrder`, inherits this without change. I give that count its own small private helper so the arithmetic lives in one place.
- `addLoadingFooter` becomes a no-op when a footer already exists. Otherwise it appends the placeholder directly rather than through `addOrder`. Going through `addOrder` would put the placeholder ahead of the last real order, because the insertion point now depends on the flag.
- `removeLoadingFooter` returns at once when there is no footer. When there is one, the flag guarantees the list is non-empty and the last element is the placeholder, so it removes that element and announces it.

I considered tagging the placeholder, for example by keeping a reference to the blank instance and comparing against it. That would be a second source of truth beside `loadingMore`. `getItemViewType` already keys off the flag, so tying everything to the flag is simpler and cannot drift from what is rendered.

`removeOrder` matches by `indexOf`, which uses equals. If it removes the placeholder, whether directly or because a caller passes an equal blank object, the flag must drop too. Otherwise the real order that becomes last would be drawn as the footer. So when the removed position is the last one while `loadingMore` is set, the flag is cleared before the removal. `clear` already sets the flag to false before emptying the list, so its behaviour does not change.

`setLoadError` keeps storing the flag and, when the message is non-null, the message. Only while a footer exists does it rebind the last row. Without a footer there is no footer row to update, and rebinding a real order only costs work. I also store the message before notifying. The rebind happens later on layout anyway, but this order reads as "state first, then redraw".

The remaining gap is stale error state. `loadFailed` is only reset by `setLoadError(false, …)`, which the retry click does. A refresh that goes through `clear`, new orders and a new footer never resets it, so the fresh footer could show the previous error layout. A footer that has just been added always means a page is being loaded. So `addLoadingFooter` resets `loadFailed` to false. A caller that really wants the error state can still call `setLoadError(true, …)` afterwards. `errorMessage` is left alone, keeping the documented behaviour that a null message reuses the previous text.

Under the new lines, the first example gives different indexes. With 20 real orders plus a footer, adding five orders inserts them at positions 20 to 24, each reported by its own `notifyItemInserted`. The placeholder ends at index 25 and `getItemViewType(25)` is still 1. In the second example, `removeLoadingFooter` with no footer leaves all 20 orders in place. On an empty list it returns instead of throwing. Two calls to `addLoadingFooter` in a row leave 21 entries, not 22.

The normal sequence the fragment uses still behaves as before: remove the footer, add a page, add the footer. Removing the footer takes the last element, adding appends because no footer is present, and adding the footer appends one placeholder and announces it at the last index. The one difference a caller can see is that a newly added footer starts in spinner state. I also update the comments on `orders`, `loadingMore`, `addOrder`, the footer methods and `setLoadError`, since several of them describe the old append-only behaviour or the exception on an empty list.

A test should pin down several cases:

- Adding orders while a footer is present keeps the footer last and the item count consistent.
- A repeated `addLoadingFooter` is ignored.
- `removeLoadingFooter` without a footer changes nothing, and on an empty list it does not throw.
- Removing the placeholder through `removeOrder` clears the footer state.
- After `setLoadError(true, msg)`, a later `addLoadingFooter` binds the spinner rather than the error layout.

@@ -54,7 +54,8 @@
 
     /**
      * Orders in display order. While loadingMore is set, the last element is the blank placeholder
-     * added by addLoadingFooter rather than a real order.
+     * added by addLoadingFooter rather than a real order, and real orders are always kept ahead of
+     * it. At most one placeholder is ever present.
      */
     private List<OrderDetailVM> orders;
     private Context context;
@@ -81,8 +82,9 @@
     private SellingOrdersFragment listener;
 
     /**
-     * True while the fragment expects more pages; it is what makes the last row render as the
-     * footer.
+     * True exactly while the placeholder footer is the last element of orders, which is what makes
+     * the last row render as the footer. Every method that adds or removes the placeholder keeps
+     * this flag in step with the list.
      */
     private boolean loadingMore = false;
     /**
@@ -296,11 +298,21 @@
         return (position == orders.size() - 1 && loadingMore) ? 1 : 0;
     }
 
+    /**
+     * Number of real orders, that is every entry except the placeholder footer when one is present.
+     */
+    private int realOrderCount() {
+        return loadingMore ? orders.size() - 1 : orders.size();
+    }
+
     public void addOrder(OrderDetailVM order) {
-        // Each insertion is announced on its own, so adding 20 orders to a list of n fires 20
-        // notifyItemInserted calls at positions n through n+19.
-        orders.add(order);
-        notifyItemInserted(orders.size() - 1);
+        // Real orders always go ahead of the footer placeholder, so appending while a footer is
+        // present keeps the footer last. Each insertion is announced on its own, so adding 20
+        // orders to a list with n real orders fires 20 notifyItemInserted calls at positions n
+        // through n+19.
+        int position = realOrderCount();
+        orders.add(position, order);
+        notifyItemInserted(position);
     }
 
     public void addOrders(List<OrderDetailVM> orders) {
@@ -314,6 +326,11 @@
         // removed.
         int position = orders.indexOf(order);
         if (position > -1) {
+            // Taking out the placeholder itself also ends the footer, so the row that becomes last
+            // is not then drawn as the footer.
+            if (loadingMore && position == orders.size() - 1) {
+                loadingMore = false;
+            }
             orders.remove(position);
             notifyItemRemoved(position);
         }
@@ -330,24 +347,31 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer is ever shown; a second call while one is present does nothing.
+        if (loadingMore) {
+            return;
+        }
+        // A newly added footer means a page is being loaded, so it starts as the spinner.
+        loadFailed = false;
+        // The blank placeholder fills the extra position that getItemViewType maps to the footer.
+        // It is appended directly, because addOrder places real orders ahead of the footer.
+        orders.add(new OrderDetailVM());
         loadingMore = true;
-        // The blank placeholder fills the extra position that getItemViewType maps to the footer.
-        // It must be taken out with removeLoadingFooter before more real orders are appended.
-        addOrder(new OrderDetailVM());
+        notifyItemInserted(orders.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, so the last real order is never taken out
+        // and an empty list is left alone.
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
 
-        // Assumes the footer is the last element; on an empty list the position is -1 and getOrder
-        // throws IndexOutOfBoundsException.
+        // While the footer was present it was the last element, so the list is not empty here.
         int position = orders.size() - 1;
-        OrderDetailVM item = getOrder(position);
-
-        if (item != null) {
-            orders.remove(position);
-            notifyItemRemoved(position);
-        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     public OrderDetailVM getOrder(int position) {
@@ -355,12 +379,15 @@
     }
 
     public void setLoadError(boolean error, String message) {
-        // Rebinds the last row so the footer switches between error and spinner. A null message
-        // keeps the previous errorMessage.
+        // Stores the state, then rebinds the footer row so it switches between error and spinner.
+        // A null message keeps the previous errorMessage. Without a footer no row is rebound, and a
+        // footer added later starts as the spinner.
         loadFailed = error;
-        notifyItemChanged(orders.size() - 1);
         if (message != null) {
             errorMessage = message;
+        }
+        if (loadingMore) {
+            notifyItemChanged(orders.size() - 1);
         }
     }
 
